The capture screen always forces the window brightness to 0.8 while it is resumed. Hosts cannot pick a different level, or keep the user's own brightness. An optional "DT_SCREEN_BRIGHTNESS" argument is wanted: a level from 0 to 1, or a negative value to skip the override. Without it, behaviour stays as today.

Today onResume reads the window attributes and stores the current screenBrightness in savedBrightness. It then writes a hard-coded 0.8F and applies the attributes, and onPause writes savedBrightness back. The 0.8 level is a reasonable default for lighting a face. But it is baked into the fragment, while every other behaviour switch (auto capture, CameraX, logging, camera facing) already comes from the arguments. A host that needs a brighter screen for dim rooms, or wants to respect the user's brightness, has no way to say so.

I keep the existing save-and-restore pairing and only change which value gets forced. onResume resolves the level from the arguments each time, with getFloat and a default constant of 0.8f. I read it there rather than caching it in onCreateView, because onResume is where it is used, and the arguments bundle does not change over the fragment's life. The constant also lets the savedBrightness comment stop quoting 0.8 as a literal.

Edge cases. With no arguments, or no "DT_SCREEN_BRIGHTNESS" key, the value is 0.8f and the result matches today. A value above 1 is outside the window brightness scale, so it falls back to the default rather than being passed through. A negative value, such as -1, means no override: the attributes are left untouched. savedBrightness is still recorded, so onPause writes back the value the window already had, which changes nothing. A NaN fails both the above-1 and the at-least-0 comparisons, so it is treated like a negative value and skipped. 0 is allowed because it is a valid darkest level. onPause needs no change. A test should pin down the missing key, 0.5, 1.5 and -1.

For example, with no argument: today the window gets 0.8, and afterwards it still gets 0.8. With "DT_SCREEN_BRIGHTNESS" set to 0.5: today the value is ignored and 0.8 is forced; afterwards 0.5 is applied and onPause restores the saved level. With -1: today 0.8 is forced; afterwards the brightness stays whatever the system or host had set.

@@ -52,8 +52,13 @@
 
 public final class LivenessCameraFragment extends Fragment implements /* Not in the build: needs LivenessCallback (exists nowhere) -- LivenessCallback, */ FaceDetectionListener {
     /**
-     * Holds the window brightness read in onResume just before the 0.8 override, so that onPause
-     * can write it back.
+     * Window brightness forced in onResume when the arguments do not supply a valid
+     * "DT_SCREEN_BRIGHTNESS" level.
+     */
+    public static final float DEFAULT_SCREEN_BRIGHTNESS = 0.8f;
+    /**
+     * Holds the window brightness read in onResume just before the brightness override, so that
+     * onPause can write it back.
      */
     public float savedBrightness = 0.0f;
     /**
@@ -342,11 +347,23 @@
             if(this.getActivity() != null) {
                 Window window = this.getActivity().getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                // The current value is saved before forcing 0.8 on the 0 to 1 scale, so onPause
-                // can undo the override.
+                // The current value is saved before forcing the requested level on the 0 to 1
+                // scale, so onPause can undo the override. DT_SCREEN_BRIGHTNESS above 1 falls back
+                // to the default, and a negative value leaves the window brightness untouched.
                 this.savedBrightness = attributes.screenBrightness;
-                attributes.screenBrightness = 0.8F;
-                window.setAttributes(attributes);
+                float brightness = DEFAULT_SCREEN_BRIGHTNESS;
+                if(this.getArguments() != null) {
+                    brightness = this.getArguments().getFloat("DT_SCREEN_BRIGHTNESS", DEFAULT_SCREEN_BRIGHTNESS);
+                }
+
+                if(brightness > 1.0F) {
+                    brightness = DEFAULT_SCREEN_BRIGHTNESS;
+                }
+
+                if(brightness >= 0.0F) {
+                    attributes.screenBrightness = brightness;
+                    window.setAttributes(attributes);
+                }
             }
         } catch (Exception ignored) {
         }
